Keep the hosted page alive when ContainerActivity is recreated. Today the activity ignores its saved state: after a rotation or process death it loads a fragment again and replaces the page the FragmentManager has already restored, so scroll position, input and pages pushed on top are lost. If the shared cache no longer holds the page and no class name is configured, the user is even treated as not allowed. After recreation the restored page should stay in place, and the fragment property should return it. First launches must behave as they do now.

The activity hosts a single fragment, and `onCreate` decides what to do with it without looking at `savedInstanceState` beyond passing it to `super.onCreate`. When `isAllowed` is true and `fragment` is not null, it always runs a `replace` into `containerId` with that fragment. That is correct on a first launch, but it is wrong when the activity comes back after a configuration change or after the process was killed.

On recreation, the FragmentManager normally rebuilds its fragments from the saved state while `super.onCreate` runs. The hosted page is therefore already present, with its view state and arguments, before the toolbar listener is even installed. The unconditional `replace` then removes that page and puts another instance in its place.

Take a page of class `com.example.PageFragment` with half a form filled in. It is committed under the tag `com.example.PageFragment`, because the tag is the class name. After a rotation the FragmentManager restores it, but `loadFragment` starts from the cache again and ends up with either the cached object or a newly built one. The `replace` swaps the restored page for that object, so the form is no longer the one the user was filling in.

Process death is worse. Suppose the same page came only from the cache, and the manifest configures no class name. The in-memory cache is presumably empty in the new process, so `ExpiringCache.getOrCreate().get(key)` gives null, the reflective creation has nothing to build, and `shouldAllow` returns false. `onCreate` then calls `handleNotAllowed`, although the user was already on that page and the FragmentManager has just restored it.

Pushed pages suffer too. If another fragment was placed in the same container with a back stack entry, the restored back stack still counts that entry, but the `replace` has cleared the container underneath it. The next back press pops an entry that no longer matches what is on screen. Leaving the restored fragments alone avoids this as well.

The shortest fix would be to skip the transaction whenever `savedInstanceState` is not null. I reject it for two reasons. The `fragment` property would still point to an object that is not on screen, and the process death case would still end in `handleNotAllowed`. A non-null bundle also does not prove that the fragment came back: if the base class withholds fragment state, the container would simply stay empty.

I need a reliable way to recognise the hosted page. `putFragment` and `getFragment` on the FragmentManager are the obvious pair, but `getFragment` throws when the saved reference no longer resolves, and I want a quiet fallback instead. The transaction already gives the page a tag, and the FragmentManager saves that tag with the fragment. Saving the tag in `onSaveInstanceState` and using `findFragmentByTag` later is enough, and a missing fragment is just null. The lookup also covers fragments that are currently off screen on the back stack.

The tag has to be read before `super.onCreate`, because the base class probably calls `shouldAllow` from there. So `restoredTag` is assigned first, and `loadFragment` asks `findRestoredFragment` before it touches the cache. On recreation `fragment` is then the restored page as early as `shouldAllow`, and the cache and the reflective path are not used at all when the page is found.

I do not want correctness to depend on whether `StateSafeActivity` calls `shouldAllow` before or after the FragmentManager has restored its fragments. For that reason `shouldAllow` also returns true when `restoredTag` is set, since a saved tag means that an earlier instance had a tagged fragment. `hostFragment` then repeats the lookup after `super.onCreate` has finished, when the answer is final, and assigns the restored page to `fragment`. A subclass that combines its own condition with `super.shouldAllow()` can still refuse, because `isAllowed` is still checked.

That trust in the tag opens one gap, which I close explicitly. If the tag was saved but the page did not come back, and neither the cache nor the class name supplies a replacement, `shouldAllow` has said yes with nothing to show. `hostFragment` detects this as `restoredTag != null && fragment == null` and calls `handleNotAllowed`. I keep the condition tied to `restoredTag`, because a subclass may return true from `shouldAllow` without any fragment and fill the screen itself. Today that case commits nothing and does not call `handleNotAllowed`, and it must stay that way.

With the new code, the rotated form works out like this. The saved tag is `com.example.PageFragment`, the lookup returns the restored instance, `fragment` refers to it, and no transaction runs. In the process death example the tag is the same and the restored page is found, so the empty cache no longer matters. On a first launch `savedInstanceState` is null, `restoredTag` is null, `findRestoredFragment` returns null at once, and the same `replace` with the same tag is committed as before.

Some edges are worth naming. A state without a saved tag, for example when no fragment was ever hosted, follows the first-launch path. If a pushed page of the same class was committed under the same class-name tag, `findFragmentByTag` may return that one, so `fragment` would refer to the pushed page. Nothing on screen is replaced in that case, so I accept it rather than change the tag, which other code may look up. A restored page also stays in the container it was committed to, so a different `containerId` chosen on recreation does not move it. I state that in the property's comment.

One difference is visible to callers: on recreation a fragment waiting in the shared cache is no longer preferred over the page that was restored. I think that is what recreation should mean, because the user expects the page they left. A new launch of the activity has no saved state and therefore still takes the cached fragment first. The comments at the top, on `fragment` and on `loadFragment` describe the old order of sources, so they have to change as well.

Tests should recreate the activity with a hosted page and check that the fragment under the class-name tag is the same object as `fragment`, and that its saved view state is intact. A second case should empty the cache before recreation, configure no class name, and check that `handleNotAllowed` is not called. A third should push a page on the back stack, recreate, and check that back returns to the hosted page. A last one should pass a saved tag with no matching fragment, and expect a fresh page when a source exists and `handleNotAllowed` when none does.

@@ -1,8 +1,9 @@
 /*
- * Hosts one fragment in a routed activity. shouldAllow calls loadFragment, which takes the
- * fragment from a shared expiring cache or, on a miss, builds it by reflection from a class name
- * in this activity's manifest meta-data, and reports whether one was found. onCreate reads
- * isAllowed and either calls handleNotAllowed or puts the fragment into containerId. The toolbar's
+ * Hosts one fragment in a routed activity. shouldAllow calls loadFragment, which keeps the fragment
+ * restored after a recreation, else takes it from a shared expiring cache or, on a miss, builds it
+ * by reflection from a class name in this activity's manifest meta-data. onCreate reads isAllowed
+ * and either calls handleNotAllowed, leaves the restored fragment where it is, or puts the loaded
+ * one into containerId. onSaveInstanceState records the tag that identifies it. The toolbar's
  * navigation button and the system back press both go through navigateBack.
  */
 package com.dratera
@@ -27,13 +28,16 @@
 open class ContainerActivity : StateSafeActivity() {
 
     /**
-     * Assigned only by loadFragment. It stays null when both the cache lookup and the reflective
-     * creation fail.
+     * Assigned by loadFragment and, after a recreation, by hostFragment. It stays null when no
+     * fragment was restored and both the cache lookup and the reflective creation fail.
      */
     var fragment: Fragment? = null
         private set
 
     companion object {
+        // Saved-state key for the tag of the hosted fragment.
+        private const val STATE_HOSTED_TAG = "container_hosted_fragment_tag"
+
         @JvmField
         val FRAGMENT_KEY = NativeStringDecoder.decodeString(byteArrayOf(), 127)
         @JvmField
@@ -43,9 +47,16 @@
 
     /**
      * Mutable so it can be changed before onCreate commits the fragment. It defaults to the
-     * window's content root.
+     * window's content root. A fragment restored after a recreation stays in the container it was
+     * first committed to.
      */
     var containerId = android.R.id.content
+
+    /**
+     * Tag under which the previous instance of this activity hosted its fragment, or null on a
+     * first launch.
+     */
+    private var restoredTag: String? = null
 
     override fun navigateBack() {
         // The hosted fragment is committed without addToBackStack, so it never counts here. Back
@@ -57,8 +68,20 @@
         }
     }
 
-    // Takes the fragment from the shared cache, else instantiates the class named in the activity's meta-data.
+    // Returns the hosted fragment that the FragmentManager rebuilt from saved state, or null when
+    // there is no saved tag or no fragment came back under it.
+    private fun findRestoredFragment(): Fragment? {
+        val tag = restoredTag ?: return null
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    // Keeps the restored fragment if there is one. Otherwise takes the fragment from the shared
+    // cache, else instantiates the class named in the activity's meta-data.
     private fun loadFragment() {
+        fragment = findRestoredFragment()
+        if (fragment != null) {
+            return
+        }
         ExpiringCache.getOrCreate()
         val key = NativeStringDecoder.decodeString(byteArrayOf(), 237)
         fragment = ExpiringCache.getOrCreate().get(key) as? Fragment
@@ -101,10 +124,14 @@
 
     override fun shouldAllow(): Boolean {
         loadFragment()
-        return fragment != null
+        // A saved tag means that an earlier instance already hosted a fragment. It may not be
+        // restored yet at this point, so hostFragment makes the final check.
+        return fragment != null || restoredTag != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because shouldAllow may run inside super.onCreate.
+        restoredTag = savedInstanceState?.getString(STATE_HOSTED_TAG)
         super.onCreate(savedInstanceState)
         // The ?. call skips the listener when the layout has no view with this id.
         findViewById<Toolbar>(R.id.lad)?.setNavigationOnClickListener {
@@ -117,9 +144,33 @@
                 navigateBack()
             }
         })
-        if (!isAllowed) {
+        hostFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is set by the transaction in hostFragment. Without a hosted fragment nothing is
+        // saved, and the next instance starts like a first launch.
+        fragment?.tag?.let { tag ->
+            outState.putString(STATE_HOSTED_TAG, tag)
+        }
+    }
+
+    // Runs after super.onCreate, when the FragmentManager has finished restoring its fragments.
+    private fun hostFragment() {
+        val restored = findRestoredFragment()
+        if (restored != null) {
+            fragment = restored
+        }
+        // shouldAllow accepts a saved tag on trust. If neither the restored fragment nor a
+        // replacement exists, there is nothing to show after all.
+        val lost = restoredTag != null && fragment == null
+        if (!isAllowed || lost) {
             handleNotAllowed()
-        } else {
+            return
+        }
+        // A restored fragment is already in its container, together with anything pushed above it.
+        if (restored == null) {
             fragment?.let { fragment ->
                 supportFragmentManager.beginTransaction()
                     .replace(containerId, fragment, fragment.javaClass.name)
